The consensus swarm doesn't build a consensus. It pastes every stored solution together, so three agents giving the same answer produce that answer three times. The order comes from however the environment map happens to iterate, so the leading answer is arbitrary and can differ between runs. Identical solutions should appear once, with the most widely shared answer first and ties in a stable order. Callers should also be able to ask how much of the contributing group backs that leading answer. The coverage score and the stopping rule should stay as they are.

Today `iterate` walks `environment.getAll()` and keeps every entry whose key starts with `solution:` and whose value is non-null. It appends each value's `toString()` to a `StringBuilder`, followed by a `"\n---\n"` separator, and counts how many it appended. The comment beside the append admits that the order depends on how the environment map iterates. When at least one solution exists, the concatenation becomes `bestSolution` and `count / agents.size()`, clamped to 1.0, becomes `bestQuality`. Nothing looks at the contents, so identical answers are never recognised as agreeing.

That is the real gap for a class whose `getName()` is "Consensus" and whose parameters report type `consensus`. The result has no notion of which answer most agents chose. If four agents store "A", "B", "A", "A", the combined text holds "A" three times and "B" once, in whatever order the map yields. A consumer reading the first block can easily land on the minority answer. Because the order is not defined, the same environment can also give different `bestSolution` strings, which makes the output hard to compare or test.

I want to group solutions by their exact string value and count how many agents submitted each one. The groups then go into the combined text in descending order of support, each written once with the same separator. A `TreeMap<String, Integer>` filled with `merge(value, 1, Integer::sum)` does the counting. It also iterates in natural string order. I copy its entries into an `ArrayList` and sort with `Map.Entry.comparingByValue()` reversed. `List.sort` is stable, so equal counts keep the alphabetical order the tree gave them, and the output is deterministic whatever map the environment uses. I considered a `LinkedHashMap` instead, but it would keep first-seen order, which again comes from the environment's iteration and would reintroduce the nondeterminism I am trying to remove.

I group on the exact `toString()` value rather than a trimmed or case-folded form. Normalising would change the text that lands in `bestSolution`. It would also be a guess about what counts as "the same" answer, which this class has no basis for. Exact matching is conservative, and the output text of each distinct solution stays byte for byte what an agent stored.

`bestQuality` keeps its meaning. `count` still increments once per contributing `solution:` entry, not once per distinct answer. So coverage is still the share of agents that contributed, and the `iterations < MAX_ITERATIONS && bestQuality < 0.9` stopping rule behaves as before. The existing comment about 3 of 4 agents scoring 0.75, and about an empty agent list giving Infinity clamped to 1.0, remains true. The no-solution branch is untouched: when `count` is zero the previous result and score stay.

Callers also need to see the strength of the agreement, so I add a package-private `getAgreement()`. It returns the share of contributors whose solution equals the leading group: the top group's count divided by `count`. It is only recomputed inside the `count > 0` branch, so there is no division by zero, and the value always lies between 0.0 and 1.0. A new `agreement` field backs it. `initialize` resets it to 0.0 alongside `bestSolution`, `bestQuality` and `iterations`, so a reused instance does not report a stale figure. The `SwarmIntelligence` interface does not change. The factory that does `new ConsensusIntelligence()` keeps compiling and receives the same type. The file header comment describes merging every solution and the loop comment describes concatenation in map order, so they get rewritten to match.

Take the worked example of four agents with solutions "A", "B", "A", "A". At present `bestSolution` contains four blocks in an unspecified order, such as "B\n---\nA\n---\nA\n---\nA\n---\n", and `bestQuality` is 1.0. With the new lines `bestSolution` is exactly "A\n---\nB\n---\n", `bestQuality` is still 4/4 = 1.0, and `getAgreement()` is 0.75. In a second case, three agents of five store "Y", "X", "Y". Today the text has three blocks, quality 0.6, and iteration continues. Afterwards the text is "Y\n---\nX\n---\n", quality 0.6, agreement about 0.667, and iteration still continues because 0.6 is below 0.9. For a tie such as "B" and "A" once each, the output is "A\n---\nB\n---\n" and agreement is 0.5.

The one visible behaviour change is that duplicate solutions no longer repeat in `bestSolution`. A consumer that counted separator blocks to infer how many agents answered would now see the number of distinct answers. The task explicitly asks for this. I leave the separator format itself alone.

Tests should pin down four things. Duplicates must collapse to one block. The ordering must be by descending support, with alphabetical tie-breaking regardless of the map implementation the environment returns. `getSolutionQuality()` must still equal contributors over agents, including the clamp for an empty agent list. `getAgreement()` must be 0.0 after `initialize`, must equal the top group's share after an iteration with solutions, and must be unchanged by a later iteration that finds none. Null values and keys without the `solution:` prefix must stay excluded from both the text and the counts.

@@ -1,15 +1,18 @@
 /*
- * Merges every solution agents stored in the environment into a single combined answer. It scores
- * that answer by the share of agents that contributed. Each iterate call rebuilds the combined
- * text from scratch and does not add to the previous result. It stops after ten calls or once
- * coverage reaches 0.9.
+ * Groups identical solutions agents stored in the environment and merges the distinct ones into a
+ * single combined answer, most widely shared first. It scores that answer by the share of agents
+ * that contributed and also tracks how many contributors back the leading solution. Each iterate
+ * call rebuilds the combined text from scratch and does not add to the previous result. It stops
+ * after ten calls or once coverage reaches 0.9.
  */
 package com.zalsavan.coordination.groups.swarm;
 
 import com.zalsavan.agents.Agent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Intelligence that builds consensus.
@@ -19,6 +22,7 @@
     private String bestSolution = "";
     private double bestQuality = 0.0;
     private int iterations = 0;
+    private double agreement = 0.0;
     private static final int MAX_ITERATIONS = 10;
     /**
      * The reported maxIterations is the same constant that bounds iterate.
@@ -32,6 +36,7 @@
     public void initialize(String problem, List<Agent> agents, SwarmEnvironment environment) {
         this.bestSolution = "";
         this.bestQuality = 0.0;
+        this.agreement = 0.0;
         this.iterations = 0;
     }
     
@@ -39,23 +44,32 @@
     public boolean iterate(List<Agent> agents, SwarmEnvironment environment) {
         iterations++;
         
-        // Collect all solutions
+        // Group identical solutions and count how many agents submitted each one
         Map<String, Object> solutions = environment.getAll();
-        StringBuilder combined = new StringBuilder();
+        Map<String, Integer> support = new TreeMap<>();
         int count = 0;
         
         for (Map.Entry<String, Object> entry : solutions.entrySet()) {
             if (entry.getKey().startsWith("solution:") && entry.getValue() != null) {
-                // Each solution is followed by a "---" separator line. The order depends on how
-                // the environment map iterates its entries.
-                combined.append(entry.getValue().toString()).append("\n---\n");
+                support.merge(entry.getValue().toString(), 1, Integer::sum);
                 count++;
             }
         }
         
         // When no solutions are found, the previous result and score are left unchanged.
         if (count > 0) {
+            // Most supported first. The TreeMap order plus a stable sort break ties by text, so
+            // the result does not depend on how the environment map iterates its entries.
+            List<Map.Entry<String, Integer>> ranked = new ArrayList<>(support.entrySet());
+            ranked.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+            
+            StringBuilder combined = new StringBuilder();
+            for (Map.Entry<String, Integer> group : ranked) {
+                // Each distinct solution appears once, followed by a "---" separator line.
+                combined.append(group.getKey()).append("\n---\n");
+            }
             bestSolution = combined.toString();
+            agreement = (double) ranked.get(0).getValue() / count;
             // For example, 3 solutions from 4 agents score 0.75. With an empty agent list, the
             // division gives Infinity, which is clamped to 1.0.
             bestQuality = Math.min(1.0, (double) count / agents.size());
@@ -75,6 +89,14 @@
         return bestQuality;
     }
     
+    /**
+     * Share of contributing agents whose solution matches the leading one, from 0.0 to 1.0.
+     * Stays 0.0 until at least one solution has been found.
+     */
+    double getAgreement() {
+        return agreement;
+    }
+    
     @Override
     public Map<String, Object> getParameters() {
         return params;
